The video generation screen supports three modes: image to video, text to video and reference to video. What it knows about each one is scattered. The tab title, the page that opens, the check for a stored config and the check for existing input sit in separate places, tied together only by matching positions. Adding or reordering a mode means changing all of them in step, and a missed one shows up only at run time. Describe each mode in one place and have the screen follow from that. Tabs, opening page and exit confirmation must behave as today.

The screen deals in three modes, but nothing in the code stands for a mode. What exists is a position, and three pieces of code each attach their own meaning to it. The list in tabTitles says position 0 is image_to_video. createFragment says position 0 is Image2VideoFragment. setInitialTab says position 0 is what a non-null image2VideoConfigData selects. The back handler uses no position at all, but it names the same three modes again through getHasInputImage2Video, getHasInputText2Video and getHasInputRef2Video.

The coupling is real enough that comments have to carry it. The one on tabTitles says that an entry added there also needs a case in createFragment, and the file header says that the index order must match. Neither says that the other two places must be kept in step. Someone who follows the comments faithfully and adds a fourth mode would still miss the config check and the input check.

The ways of getting this wrong differ in how visible they are. Suppose a fourth title goes into the list and nothing else changes. getItemCount returns 4, because it is the size of the list, and the pager asks for a page at position 3 once that tab is opened. The when falls to its else branch and throws IllegalArgumentException with "Invalid position". That is a crash, but only for somebody who opens the new tab.

The quieter failure is in the back handler. If the page case is added but the condition is forgotten, the new mode works until the user types something there and taps back. All three existing checks return false, so the outer if takes its exit path and the screen closes without asking. Nothing crashes and nothing warns. Losing what was entered is exactly what the confirmation is meant to prevent, so this is the case I most want the structure to rule out.

Reordering is just as fragile. Swapping the first two titles, say to put text first, leaves createFragment and setInitialTab on the old numbering. The tab labelled text to video then opens the image page, and a stored text config selects position 1, which now carries the image title. Every line still compiles.

So I want one type that represents a mode and owns its four facts: the title resource, how to create its page, whether the view model holds a config for it, and whether it holds input for it. An enum suits this well. The set is fixed and known at compile time, the constants have a declaration order that can serve as the tab order, and abstract functions oblige each constant to answer every question. A fourth constant without hasInput simply does not compile, which turns the silent failure above into an immediate one.

I considered a smaller step, a list of title and page pairs. It would join two of the four places and leave the config and input checks as they are, and those are the ones no comment warns about. A data class holding lambdas would cover all four, but the entries would be less readable than named functions, and the modes would have no names of their own. Moving the logic into the view model would put fragment creation where it does not belong. A private enum next to the fragment keeps this as the screen's own business.

The functions take the GenerateVideoViewModel as a parameter instead of holding on to it. Enum constants live as long as the process, while the view model is scoped to the activity, so storing one in a constant would be a leak as well as a way to read stale state. Passing it in means each check reads the current values when it is asked, just as the inline conditions do now. Pages follow the same rule: createPage builds a new fragment on every call, as the branches of the when do today.

tabTitles has to stay. TabTitleView receives the fragment and reads fragment.tabTitles[index] to pass to getString, so the name, the internal visibility and the integer elements must all survive. Mapping the modes to their title resource gives the same three ids in the same order. The array of modes has to be declared above it, since property initialisers run from top to bottom. I use values() rather than the newer entries property, because I don't know which Kotlin version the build is on and values() works on all of them.

For the opening page, the present when tests image, then text, then reference, and falls back to tabBarSelectedPosition. indexOfFirst over the modes runs the same tests in the same order and returns -1 when none matches, which is where the saved position comes in. Take text2VideoConfigData and refer2VideoConfigData set and the image one null. Today the first branch fails and the second gives 1. With the modes, the image check is false, the text check is true, and the index is 1 again. With no config and a saved position of 2, the when reaches its else and gives 2, while indexOfFirst gives -1 and the fallback gives 2.

The comparison in that fallback has to be configured >= 0 and not > 0. Index 0 is a real answer, namely that the image mode has a config. With a strict comparison, an image config combined with a saved position of 2 would open the reference page instead of the image page. It is an easy slip, and a test that only tries the text and reference configs would not catch it.

The exit check becomes any over the modes. It stops at the first true just as the chain of || does, and it asks in the same order, so even if one of the getters did more than read a value, the calls would be the same. With input only in the reference mode, both forms evaluate false, false, true and enter the branch that looks at editModelFirstEntry. With no input anywhere, both skip it. I leave everything inside the branch alone, including the rule that editModelFirstEntry closes the screen without the dialog.

One difference exists on paper. createFragment currently throws IllegalArgumentException for an unknown position, and indexing the array would throw an index error instead. The adapter takes its item count from that same array, so the pager has no position to ask for beyond the last mode, and I see no value in keeping a branch that cannot be reached. Another point deserves a comment rather than code: the selected position is kept in the view model as a number, so changing the declaration order also changes what a remembered number means. The order is now also the config priority, and the enum's comment should say both.

A test should pin down the mapping and the selection. CreateVideoTest already finds this fragment through the activity's supportFragmentManager, so it is a natural home. I would check that tabTitles holds the image, text and reference titles in that order, and that each position yields the matching page class. For the opening page, the useful cases are image config with a saved position of 2, text and reference configs together, and no config with a saved position. For the exit, input in each single mode should lead to the confirmation when editModelFirstEntry is false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three video generation modes (image to video, text to video, reference to video) in a
- * pager that cannot be swiped, switched only through a tab strip built with MagicIndicator. Pages
- * and tabs share one list of titles, so its index order must match the positions in
- * createFragment. A page-change callback sends pager events to the indicator and saves the
+ * pager that cannot be swiped, switched only through a tab strip built with MagicIndicator. Each
+ * mode is described once in VideoGenerateMode, and tabs, pages, first page and exit check all
+ * follow from it. A page-change callback sends pager events to the indicator and saves the
  * selected position in an activity-scoped view model. On startup, stored mode configs or the saved
  * position choose the first page. The back button asks for confirmation only when some mode
  * already holds input.
@@ -32,6 +32,51 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+/**
+ * One generation mode, with everything this screen needs to know about it.
+ *
+ * The declaration order is the order of the tabs and pages, and also the priority when several
+ * modes hold a stored config. The view model remembers the selected position as a number, so
+ * reordering the modes changes what a remembered position means.
+ */
+private enum class VideoGenerateMode(val titleRes: Int) {
+    /** 图生视频 */
+    IMAGE_TO_VIDEO(R.string.image_to_video) {
+        override fun createPage(): Fragment = Image2VideoFragment()
+        override fun hasConfig(viewModel: GenerateVideoViewModel): Boolean =
+            viewModel.image2VideoConfigData != null
+        override fun hasInput(viewModel: GenerateVideoViewModel): Boolean =
+            viewModel.getHasInputImage2Video()
+    },
+
+    /** 文生视频 */
+    TEXT_TO_VIDEO(R.string.text_to_video) {
+        override fun createPage(): Fragment = Text2VideoFragment()
+        override fun hasConfig(viewModel: GenerateVideoViewModel): Boolean =
+            viewModel.text2VideoConfigData != null
+        override fun hasInput(viewModel: GenerateVideoViewModel): Boolean =
+            viewModel.getHasInputText2Video()
+    },
+
+    /** 视频参考 */
+    REFERENCE_TO_VIDEO(R.string.video_reference) {
+        override fun createPage(): Fragment = ReferenceToVideoFragment()
+        override fun hasConfig(viewModel: GenerateVideoViewModel): Boolean =
+            viewModel.refer2VideoConfigData != null
+        override fun hasInput(viewModel: GenerateVideoViewModel): Boolean =
+            viewModel.getHasInputRef2Video()
+    };
+
+    /** Builds a new page fragment on every call. */
+    abstract fun createPage(): Fragment
+
+    /** Whether a stored config asks for this mode to be opened first. */
+    abstract fun hasConfig(viewModel: GenerateVideoViewModel): Boolean
+
+    /** Whether the user would lose input in this mode by leaving the screen. */
+    abstract fun hasInput(viewModel: GenerateVideoViewModel): Boolean
+}
+
 class VideoGenerateMainFragment : BaseFragment() {
     /**
      * The provider is handed to the base class in init, and binding reads through it.
@@ -45,10 +90,15 @@
      */
     private val viewModel: GenerateVideoViewModel by activityViewModels()
     /**
-     * The list's size sets both the tab count and the page count, so an entry added here also
-     * needs a case in createFragment.
-     */
-    internal val tabTitles = listOf(R.string.image_to_video, R.string.text_to_video, R.string.video_reference)
+     * All modes in tab order. The index of a mode is its position in the pager.
+     */
+    private val modes = VideoGenerateMode.values()
+
+    /**
+     * Title resources in tab order, read by the tab views. Derived from the modes, which must be
+     * declared above.
+     */
+    internal val tabTitles = modes.map { it.titleRes }
 
     init {
         setViewProvider(bindingProvider)
@@ -89,21 +139,14 @@
     /**
      * 视频生成页面tab选择逻辑
      *
-     * binding.viewPager.currentItem
-     * 0 图生视频
-     * 1 文生视频
-     * 2 视频参考
+     * binding.viewPager.currentItem is the index of a mode in VideoGenerateMode.
      */
     private fun setInitialTab() {
-        // Config data takes priority in a fixed order, image, then text, then reference. For
-        // example, if only text2VideoConfigData and refer2VideoConfigData are set, page 1 opens.
-        // With no config at all, the last saved position is used.
-        val position = when {
-            viewModel.image2VideoConfigData != null -> 0
-            viewModel.text2VideoConfigData != null -> 1
-            viewModel.refer2VideoConfigData != null -> 2
-            else -> viewModel.tabBarSelectedPosition
-        }
+        // The first mode with config data wins, in declaration order. For example, if only
+        // text2VideoConfigData and refer2VideoConfigData are set, page 1 opens. With no config
+        // at all, the last saved position is used.
+        val configured = modes.indexOfFirst { it.hasConfig(viewModel) }
+        val position = if (configured >= 0) configured else viewModel.tabBarSelectedPosition
 
         setDefaultTab(position)
     }
@@ -173,15 +216,8 @@
         // Passing the fragment ties the child pages to this fragment's child fragment manager and
         // lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> Image2VideoFragment()
-                    1 -> Text2VideoFragment()
-                    2 -> ReferenceToVideoFragment()
-                    else -> throw IllegalArgumentException("Invalid position")
-                }
-            }
+            override fun getItemCount(): Int = modes.size
+            override fun createFragment(position: Int): Fragment = modes[position].createPage()
         }
     }
 
@@ -207,10 +243,10 @@
                 binding.vBackgroundMask.visibility = if (show) View.VISIBLE else View.GONE
             }
 
-            // Any of the three modes having input counts as unsaved work.
+            // Any mode having input counts as unsaved work.
             binding.videoGenerateToolbar.leftBackClick = {
                 // 未输入时直接退出，输入过则退出前弹窗确认
-                if (viewModel.getHasInputImage2Video() || viewModel.getHasInputText2Video() || viewModel.getHasInputRef2Video()) {
+                if (modes.any { mode -> mode.hasInput(viewModel) }) {
                     // When editModelFirstEntry is set, the activity closes without the
                     // confirmation dialog even if there is input.
                     if (viewModel.editModelFirstEntry) {
